Login requests are sent from several threads at once (the log line even prints the current thread), but the state shared between them is handled as if only one thread existed. When two responses arrive together, a second session id can replace the first one already stored, and "session established" can be printed twice. Other threads may also keep missing the stored id. In debug mode, two concurrent requests can get the same block number, so one dump overwrites the other. The first session id must stay the only one kept and must be seen by every thread. Each debug dump must get its own file.

The class keeps two pieces of static state that every instance shares: `sessionId`, which the first response that carries one sets and every later request then sends, and `debugBlockCount`, which numbers the debug dump files. `openStream` reads and writes both with no synchronisation. The message "session established" is prefixed with `Thread.currentThread()`, which makes sense only if requests really do run on several threads. Several subclasses call `openStream` independently, so concurrent calls are probably normal.

Start with the session id. After `sendRequest` returns, the code checks `sessionId == null`, walks the connector's session entries and assigns the first non-null id. The check and the assignment are separate steps. If thread T1 gets a response carrying "A" and thread T2 gets one carrying "B", both can pass the null check before either assigns. T1 stores "A", then T2 stores "B" over it, and the message prints twice. The rule stated in the comment, that a session id is taken only while none is stored, then no longer holds. The field is also a plain static, not volatile, so the memory model does not promise that a thread sending a later request ever sees the value another thread stored. That thread may keep passing null to `sendRequest` and keep starting new sessions.

The debug counter has the usual lost update. `"block" + debugBlockCount` reads the value, and the increment on the next line reads it again and writes it back. Suppose T1 and T2 both read 0 before either increments. Both build `debug/block0`, whatever value the counter ends at. Both threads then open a `FileOutputStream` on the same file, and one dump silently overwrites the other, which defeats the point of numbering them.

For the counter, the simplest correct tool is an `AtomicInteger`, using `getAndIncrement()` inside the file name expression. That needs one new import from the standard library. The field is private, so changing its type affects nothing outside the class. With this change T1 gets 0, T2 gets 1, the counter ends at 2, and the files `block0` and `block1` are both written. The numbering still starts at 0 and still counts up by one per dump, so the existing comment stays true. I only add a sentence saying the number is claimed atomically.

For the session id I considered an `AtomicReference` with `compareAndSet(null, sid)`. That would also work, but it changes the field's type and every read of it. A small private lock object plus a `volatile` field keeps the existing reads, including the `sessionId` argument to `sendRequest`, exactly as they are. I keep the unsynchronised `sessionId == null` test as a fast path, so once a session exists no thread ever takes the lock. Inside the lock I test again before walking the entries. With the field volatile, this double check is safe. In the T1/T2 example, T1 takes the lock, sees null, stores "A" and prints once. T2 then takes the lock, sees "A" and leaves it alone. The message appears exactly once and every later request on any thread sends "A".

I also thought about making `openStream` itself synchronized. That would only serialise requests on the same instance, so different instances could still race on the shared static state. The lock only has to cover the short check-and-store after the response, not the send.

One gap remains. Two threads whose first requests overlap will both send with no session id, because neither has a stored id yet. Closing that would mean holding every request until the first one finishes, which is a behaviour change I don't want to make here. What matters is that only one id is ever kept and all later requests agree on it. The comment on `sessionId` is extended to say it is volatile and only written under the lock. The existing comment above the take block stays accurate as it stands.

Nothing visible to callers changes. `openStream` still returns the stream from `sendRequest`, still rethrows whatever that throws, and the request entries, port handling and connector choice are untouched. The first-come rule for the session id is the same, now enforced. Debug file names keep the same form. Subclasses that only call `openStream` and supply `getRequestPath` need no change.

A test should start many threads against stub connectors whose session entries carry distinct ids, release them together, and assert three things: the stored id equals one of them and never changes afterwards, every request after the first wave passes that id to `sendRequest`, and the message is printed once. A second test with `AppFlags.debugMode` on should fire N concurrent requests and expect exactly the files `block0` to `blockN-1` with no duplicates.

@@ -13,14 +13,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LoginRequest extends HeaderBase
 {
     /**
      * Static, so one session id is shared by every LoginRequest; the first response that carries
-     * one sets it, and every later request sends it.
-     */
-    private static String sessionId = null;
+     * one sets it, and every later request sends it. Volatile so that a session id stored by one
+     * thread is seen by requests sent from any other thread; it is only written while holding
+     * SESSION_LOCK.
+     */
+    private static volatile String sessionId = null;
+
+    /**
+     * Guards the check and store of sessionId, so that when several threads get responses at
+     * once only the first session id is kept and later ones never replace it.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Set only by the constructors that take an AppContext; when it is null, openStream uses url
@@ -154,11 +163,11 @@
             InputStream is = null;
 
             // In debug mode each request is also written to debug/blockN, with N counting up from
-            // 0, and its header size is printed.
+            // 0, and its header size is printed. N is claimed atomically, so concurrent requests
+            // never share a number and overwrite each other's file.
             if (AppFlags.debugMode)
             {
-                File f = new File("debug" + File.separator + "block" + debugBlockCount);
-                debugBlockCount++;
+                File f = new File("debug" + File.separator + "block" + debugBlockCount.getAndIncrement());
 
                 File parentFile = f.getParentFile();
                 if (parentFile != null && !FileUtils.exists(parentFile))
@@ -182,16 +191,24 @@
             is = httpc.sendRequest(targetHost, serverPort, requestPath, this, sessionId);
             // A session id is taken only while none is stored, and then only the first non-null
             // one among the connector's session entries.
+            // The check is repeated under SESSION_LOCK so that two threads whose responses arrive
+            // together cannot both store a session id.
             if (sessionId == null)
             {
-                for (Iterator it = httpc.getSessionEntries().listIterator(); it.hasNext();)
-                {
-                    String sid = ((SessionEntry)it.next()).getSessionId();
-                    if (sid != null)
-                    {
-                        sessionId = sid;
-                        System.out.println(Thread.currentThread() + " session established");
-                        break;
+                synchronized (SESSION_LOCK)
+                {
+                    if (sessionId == null)
+                    {
+                        for (Iterator it = httpc.getSessionEntries().listIterator(); it.hasNext();)
+                        {
+                            String sid = ((SessionEntry)it.next()).getSessionId();
+                            if (sid != null)
+                            {
+                                sessionId = sid;
+                                System.out.println(Thread.currentThread() + " session established");
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Counter for debug file names, shared by all instances.
-     */
-    private static int debugBlockCount = 0;
+     * Counter for debug file names, shared by all instances and safe to advance from several
+     * threads at once.
+     */
+    private static final AtomicInteger debugBlockCount = new AtomicInteger(0);
 }
